Clearing the search field, or typing only spaces, still sends a suggestion request with an empty query and refills the list with whatever comes back. Pressing the keyboard's search key on a blank field also opens the results screen with nothing to search for. Blank input should just leave an empty list and be ignored when submitted.

Today every text change calls search, which disposes the previous request and starts a new fetchSuggestions call no matter what the text is. The comment in onTextChanged says this outright: emptying the field sends an empty q. So deleting the last character is a network round trip whose answer is written into the list, and the old suggestions stay on screen until that answer arrives. The editor action listener has the same gap. On IME_ACTION_SEARCH it passes the field's text straight to MediaUtils.openTubeList, even when that text is empty.

I will handle blank input inside search, right after the existing dispose. Because the in-flight request is disposed first, a slower response for the previous text can no longer reach showResults. The blank branch then sets searchDisposable to null, clears the adapter, calls notifyDataSetChanged and returns without subscribing. I could check for blank text in onTextChanged instead. Putting the check in search keeps the cancel step and the clear step together, so a stale request can never repopulate the list after it has been emptied. App.searchQuery still records the raw text, as it does now, because onDestroy resets it and other code may read it.

For submission, the listener reads the text once into a local. It calls openTubeList only when the trimmed text is not empty. It still returns true for every action, so the existing comment about consuming editor actions stays correct. The comment in onTextChanged, which would become false, has to be rewritten.

Blank means empty after trim(). That covers an emptied field and one containing only spaces or newlines. Text with leading spaces and real words is still sent unchanged, so " ab" is encoded exactly as before. Take the example of deleting "a" to leave "". Today that sends q= and shows whatever list the empty query returns. Afterwards the list empties immediately and no request is made. Typing "  " currently sends q=++, and afterwards it is treated the same as "". Typing "ab" behaves as it does today. A test should check that a blank query leaves the adapter empty even when an earlier request is still pending, and that the search key on a blank field opens nothing.

@@ -115,6 +115,14 @@
     private void search(String query) {
         if (searchDisposable != null) {
             searchDisposable.dispose();
+        }
+        // A blank field has nothing to suggest, so no request is sent; the request disposed above
+        // can no longer fill the list, and the old suggestions are cleared right away.
+        if (query.trim().isEmpty()) {
+            searchDisposable = null;
+            resultAdapter.clearItems();
+            resultAdapter.notifyDataSetChanged();
+            return;
         }
         // fromCallable runs fetchSuggestions once per subscription, so each text change makes one
         // request; subscribeOn moves the request to the io pool, and observeOn returns the matcher
@@ -188,8 +196,8 @@
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            // Every edit stores the text in App.searchQuery and starts a new request. This
-            // includes an edit that empties the field, which sends an empty q.
+            // Every edit stores the text in App.searchQuery and starts a new request, except that
+            // an edit leaving the field blank clears the list without sending a request.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 App.searchQuery = String.valueOf(SearchResultActivity.this.searchInput.getText());
                 SearchResultActivity.this.search(String.valueOf(SearchResultActivity.this.searchInput.getText()));
@@ -200,7 +208,11 @@
                 // Returning true consumes every editor action, so the keyboard's default handling
                 // never runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    MediaUtils.openTubeList(textView.getContext(), String.valueOf(SearchResultActivity.this.searchInput.getText()));
+                    String submitted = String.valueOf(SearchResultActivity.this.searchInput.getText());
+                    // A blank query is not submitted; the screen stays open for further typing.
+                    if (!submitted.trim().isEmpty()) {
+                        MediaUtils.openTubeList(textView.getContext(), submitted);
+                    }
                 }
                 return true;
             }
